The people picker always opens on the search tab. A caller that knows the user will probably pick someone they already starred, such as a "pick from favorites" entry point, has no way to start on the favorites tab. The user has to switch tabs by hand, and the keyboard the search page may have raised stays up until they do. Callers should be able to ask for the starting page through a launch extra named initialPage. A missing or invalid value should keep today's behaviour. Once the user has been on a page, recreating the activity should not pull them back to the requested page.

Today onCreate reads only two launch extras, useCombinedSearch and title. It builds the pager adapter, hands it to binding.searchPager and ties the tabs to it. Nothing ever calls setCurrentItem outside the tab listener, so a fresh picker always shows position 0, the search page. The only way to reach favorites is a tab tap, or whatever swiping the pager allows. The tab listener then hides the soft keyboard for any position above 0.

The need comes from callers, not from a defect. handleSelection already lets the caller shape the result through boolean extras such as personGuid, personJid and lightweightPerson. Letting the caller shape the starting state the same way fits how the activity is driven. An int extra is the natural form, because the pages are identified by position in getItem and getPageTitle.

Positions 0 and 1 appear as bare literals in getItem and getPageTitle, and getCount returns a bare 2. Once callers pass a page position in, those numbers become part of the picker's contract. I want to publish them as public constants, PAGE_SEARCH and PAGE_FAVORITES, plus EXTRA_INITIAL_PAGE for the key. The switches will use the same constants, so the values callers pass and the cases the adapter handles cannot drift apart. A private PAGE_COUNT replaces the 2 in getCount, and the comment there changes to say the count and the constants must move together. The extra's key is the plain string "initialPage", matching the style of the other keys this activity reads.

Validation lives in onCreate, next to the useCombinedSearch read. I read the int with PAGE_SEARCH as the default and keep it only if it lies in the range from 0 up to but not including PAGE_COUNT. Anything else falls back to PAGE_SEARCH. I considered throwing IllegalArgumentException, as handleSelection does when extras are missing. But a bad starting page is harmless: the picker still works, and refusing to open over a cosmetic preference would be worse than ignoring it. Falling back also keeps every existing launch identical. No caller passes the extra today, so they all get the default.

The value goes into a field, initialPage, initialised to PAGE_SEARCH. It only has to live until the pager is set up, but a field beside useCombinedSearch keeps the launch configuration in one visible place. It is a primitive int, so the unboxing concern noted on the boxed useCombinedSearch does not arise.

Applying the page happens after the adapter is attached and the tab listener is installed. I call binding.searchPager.setCurrentItem(initialPage, false) with smooth scrolling off, so the user never sees a slide from search to favorites on launch. ViewPager accepts setCurrentItem before its first layout once an adapter is set. It records the item and populates around it when it lays out. So the call can sit in onCreate without posting.

I guard the call with savedInstanceState == null. On recreation the ViewPager restores its own saved current item, which is where the user actually was. Re-applying initialPage would yank someone who moved from favorites back to search, or the reverse. The drawer handling follows the same idea: it restores right_drawer_open from the saved bundle instead of recomputing from the launch intent. I also skip the call when the page is PAGE_SEARCH, since the pager is already there.

The keyboard needs thought. When the user taps the favorites tab, the listener calls InputUtil.setSoftInputVisible(PeoplePicker.this, false). Whether a programmatic setCurrentItem reaches that listener depends on how TabLayout chains its listeners after setupWithViewPager plus the deprecated setOnTabSelectedListener. I would rather not rely on that. So when the picker starts on a non-search page, I hide the keyboard explicitly right after moving the pager. Favorites has no text input, so a raised keyboard would only cover the list. Hiding it twice, if the listener does fire, is harmless. I leave the listener's existing test, tab.getPosition() > 0, as it stands, because it already expresses "not the search page".

For a launch whose extras carry initialPage = 1, the current code ignores the extra and shows search at position 0, with whatever keyboard state the search page brings. With the new lines, initialPage passes the range check. The pager jumps to position 1 without animation, the favorites tab is selected through the pager binding, and the keyboard is hidden. For initialPage = 5, or -1, both versions show the search page: today because the extra is unknown, afterwards because the check rejects it and falls back to PAGE_SEARCH. A launch with no extra reads the default PAGE_SEARCH and behaves exactly as today.

The OnPageChangeListener notifications need nothing new. setPrimaryItem fires whenever the pager settles on a primary item, so a favorites start should simply make the favorites fragment the first primary. Its first onPageSelected comes with no preceding onPageDeselected, because currentFragment starts as null. That is the same first-call path the comment in setPrimaryItem describes for the search page today. setOffscreenPageLimit(2) still keeps both fragments alive, so the search fragment exists behind favorites and keeps its state for when the user switches. The useCombinedSearch hand-off in getItem is untouched.

The header comment says onCreate reads the useCombinedSearch and title extras. That becomes false, so I extend it to name initialPage and say the pager opens on the page it names. Nothing in the result path changes. handleSelection, the subscriptions, the drawer lock and toggle methods and the saved right_drawer_open key are as before. Every call from the consumer and the analytics interfaces keeps compiling and behaving the same.

A test should pin four things down. Launching with EXTRA_INITIAL_PAGE set to PAGE_FAVORITES lands the pager on position 1 and hides the keyboard. Omitting the extra, or passing an out-of-range value such as 2, leaves the pager on position 0. Recreating the activity after the user moves to search, from a launch that asked for favorites, keeps the pager on search. It is also worth asserting that getPageTitle and getItem still resolve PAGE_SEARCH to the search title and fragment, so the constants stay tied to the right pages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a person from two tabbed pages, search and favorites, with a right-side
  * drawer that holds a search aggregations fragment, and returns the choice to the caller as an
- * activity result. onCreate reads the useCombinedSearch and title extras and sets up the drawer,
- * the aggregations fragment, the action bar and the pager. addSubscriptions routes events from the
+ * activity result. onCreate reads the useCombinedSearch, title and initialPage extras and sets up
+ * the drawer, the aggregations fragment, the action bar and the pager, which opens on the page that
+ * initialPage names. addSubscriptions routes events from the
  * injected subjects onto the main thread and into PeoplePickerConsumer instances. handleSelection
  * builds the result intent from boolean flags in the launching intent's extras. The drawer's open
  * state is written under right_drawer_open, so it survives recreation.
@@ -58,6 +59,17 @@
   // in drawer
   private static final String searchAggregationsTag = UserSearchAggregationsFragment.className;
 
+  /**
+   * Intent extra naming the page the picker opens on, as PAGE_SEARCH or PAGE_FAVORITES. A missing
+   * or out-of-range value opens the search page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  /** Position of the search page, which is also the default starting page. */
+  public static final int PAGE_SEARCH = 0;
+  /** Position of the favorites page. */
+  public static final int PAGE_FAVORITES = 1;
+  private static final int PAGE_COUNT = 2;
+
   private PeoplePickerBinding binding;
 
   /**
@@ -86,6 +98,11 @@
    * extra, so it is never null when updateDrawerLockMode unboxes it.
    */
   private Boolean useCombinedSearch = false;
+  /**
+   * The page the pager shows on a fresh start, read from EXTRA_INITIAL_PAGE in onCreate and always
+   * a valid page position.
+   */
+  private int initialPage = PAGE_SEARCH;
   private class PeoplePickerFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds the fragment last made primary; it starts as null, and setPrimaryItem compares it by
@@ -99,9 +116,10 @@
 
     @Override
     public int getCount() {
-      // The pager has exactly two pages; getItem and getPageTitle throw IllegalArgumentException
-      // for any other position, so this count and those switches must change together.
-      return 2;
+      // The pager has exactly PAGE_COUNT pages; getItem and getPageTitle throw
+      // IllegalArgumentException for any other position, so this count, the PAGE_ constants and
+      // those switches must change together.
+      return PAGE_COUNT;
     }
 
     // creates the fragment for a page
@@ -109,11 +127,11 @@
     public final Fragment getItem(int position) {
       BaseFragment fragment;
       switch (position) {
-        case 0:
+        case PAGE_SEARCH:
           fragment = new PeoplePickerSearchFragment();
           ((PeoplePickerSearchFragment)fragment).setUseCombinedSearch(useCombinedSearch);
           break;
-        case 1:
+        case PAGE_FAVORITES:
           fragment = new FavoritePersonsFragment();
           Bundle args = new Bundle();
           args.putBoolean("no_buttons", true);
@@ -131,8 +149,8 @@
     public final CharSequence getPageTitle(int position) {
       Context context = PeoplePicker.this;
       switch (position) {
-        case 0: return context.getString(R.string.search);
-        case 1: return context.getString(R.string.favorites);
+        case PAGE_SEARCH: return context.getString(R.string.search);
+        case PAGE_FAVORITES: return context.getString(R.string.favorites);
         default: throw new IllegalArgumentException();
       }
     }
@@ -249,6 +267,10 @@
     // A missing extra gives false, which leaves the drawer unlockable and hands false to the
     // search page.
     useCombinedSearch = intent.getBooleanExtra("useCombinedSearch", false);
+    // The starting page is a page position; a missing or out-of-range extra opens the search page
+    // rather than failing, so every existing launch keeps starting on search.
+    int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH);
+    initialPage = (requestedPage >= 0 && requestedPage < PAGE_COUNT) ? requestedPage : PAGE_SEARCH;
 
     drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
     rightDrawer = findViewById(R.id.right_drawer);
@@ -329,6 +351,14 @@
       }
     });
 
+    // Only a fresh start honours the requested page; after recreation the pager restores the page
+    // the user was on. The jump does not animate, and the keyboard is hidden because only the
+    // search page takes text input.
+    if (savedInstanceState == null && initialPage != PAGE_SEARCH) {
+      binding.searchPager.setCurrentItem(initialPage, false);
+      InputUtil.setSoftInputVisible(this, false);
+    }
+
     Resources resources = getResources();
     // This is the screen density factor, for example 2.0, which makes five equal 10 px. The int
     // cast truncates, so a density of 1.5 gives 7 rather than 7.5.
